The execute method of the cascading-select-to-text post-function mixes three jobs in one long block. It reads both levels from the issue, patches missing values, and works out the text for the configured level, and each level step is written out twice. The level names are bare string literals inside the comparisons. This makes the formatting rules hard to read and easy to change inconsistently. I want the method reorganised so the reading and the formatting are each stated once and are easy to follow. Every result, including the failure for an unknown level, must stay exactly as it is today.

Today execute does everything inline. It builds the two GeneralizedField objects and reads the level string from args. It then calls getIndexedValue on the source field twice with the same arguments apart from the index. Next come two separate null checks that turn a missing level into an empty string. After a bare `String value;` declaration, an if/else-if chain compares the level against three literal strings and assigns value in each matching branch. In the "both levels" branch, the comma escaping is written once per level, with the same replace call repeated.

None of this is wrong, but the duplication is real. The read-then-default-to-empty step appears twice, and the escaping appears twice. The rule for which text a level produces is also buried between the reads and the final setValue call. The value assembly has no inputs of its own, so anyone changing one branch has to keep the whole method in mind. The level names are magic strings that exist only inside the comparisons.

I plan to split the work into small private helpers. One reads a given level from the source field and returns "" for null. One takes the level name, the two level texts and the target field, and returns the text to write. A third escapes commas in a single level's text. The level names become private constants. execute then reads the two levels, asks for the composed value and calls setValue, and the three steps are easy to see.

I considered a switch on the level string, which would read naturally. A switch on a null String throws a NullPointerException, just as `level.equals(...)` does today, so behaviour would match. Even so, keeping the equals comparisons against constants changes less and keeps the dispatch obviously equal to the present chain. I will not flip the comparisons to `FIRST_LEVEL.equals(level)`. That would turn a missing level from a NullPointerException into a WorkflowException, and this task must not change that.

The composing helper receives the target field rather than a precomputed boolean. Today isIndexable is only called in the "both levels" branch. Computing it up front would call it for every level, which is a small but needless change in what runs. Passing the field keeps that call in the same branch. The helper can be static because it touches no instance state; only the reading helper needs sesionIssue. The order of side effects stays the same: both getIndexedValue calls happen before the level is examined, so an unknown level still fails only after both reads, as now.

Take the example in the existing comment, with "A,B" as the first level and "C" as the second. With "both levels" and an indexable target, the present code escapes the first level to "A\,B", leaves "C" alone and produces "A\,B, C". The new helper builds it as the escaped first level plus ", " plus the escaped second level, which is also "A\,B, C". For a non-indexable target with first level "A" and a null second level, both versions default the second level to "" and produce just "A", with no " - " suffix. With "second level" and a null second value, both yield "". A level such as "third level" falls through every comparison and throws a bare WorkflowException, in the old chain and in the new helper alike.

The first-level path, which the existing GeneralizedFieldTest exercises through execute with "first level", returns the first level's value unchanged. That call keeps compiling and produces the same target value. The constructor and execute signatures are untouched, so the workflow descriptor and any configuration that stores "first level", "second level" or "both levels" keep working. The constants carry exactly those strings.

The comments need to move with the code. The note that the level must match one of three literal strings goes into the composing helper. The comment explaining the comma escaping and the " - " form stays beside the "both levels" branch. The comment about unknown levels stays beside the throw. Nothing in execute's remaining comments becomes false.

A test should cover each branch of the composed value through execute. It should check "first level" and "second level" with present and missing values, and "both levels" for an indexable and a non-indexable target, including the empty-second-level case. It should also assert that an unknown level raises WorkflowException. Those cases cover every path the helpers now hold, and they would have passed against the old inline code as well.

@@ -22,6 +22,10 @@
 public class CopyCascadingSelectToTextFunction extends AbstractPostfunction implements FunctionProvider {
 	private static Logger log = Logger.getLogger(CopyCascadingSelectToTextFunction.class);
 
+	private static final String FIRST_LEVEL = "first level";
+	private static final String SECOND_LEVEL = "second level";
+	private static final String BOTH_LEVELS = "both levels";
+
 	public CopyCascadingSelectToTextFunction(PluginLicenseManager licenseManager) {
 		super(licenseManager);
 	}
@@ -39,36 +43,51 @@
 		String level = (String) args.get("selectedLevel");
 
 		// Get values
-		String firstLevelValue = sourceField.getIndexedValue(sesionIssue, 0, 3, sesionIssue);
-		String secondLevelValue = sourceField.getIndexedValue(sesionIssue, 1, 3, sesionIssue);
-		String value;
-		if (firstLevelValue == null)
-			firstLevelValue = "";
-		if (secondLevelValue == null)
-			secondLevelValue = "";
+		String firstLevelValue = readLevel(sourceField, 0);
+		String secondLevelValue = readLevel(sourceField, 1);
+		String value = composeValue(level, firstLevelValue, secondLevelValue, targetField);
+
+		// Set target value
+		targetField.setValue(sesionIssue, value, sesionIssue, 3, transientVars);
+	}
+
+	/**
+	 * Reads one level of the cascading select from the session issue, treating a missing value
+	 * as an empty string.
+	 */
+	private String readLevel(GeneralizedField sourceField, int index) {
+		String levelValue = sourceField.getIndexedValue(sesionIssue, index, 3, sesionIssue);
+		return levelValue == null ? "" : levelValue;
+	}
+
+	/**
+	 * Builds the text written into the target field for the configured level.
+	 */
+	private static String composeValue(String level, String firstLevelValue, String secondLevelValue,
+			GeneralizedField targetField) throws WorkflowException {
 		// The level must match one of the three literal strings exactly; any other value fails the
 		// transition with a WorkflowException.
-		if (level.equals("first level")) {
-			value = firstLevelValue;
-		} else if (level.equals("second level")) {
-			value = secondLevelValue;
-		} else if (level.equals("both levels")) {
+		if (level.equals(FIRST_LEVEL)) {
+			return firstLevelValue;
+		}
+		if (level.equals(SECOND_LEVEL)) {
+			return secondLevelValue;
+		}
+		if (level.equals(BOTH_LEVELS)) {
 			// For an indexable target, commas inside each level are escaped and the levels are
 			// joined with ", ". For example, levels "A,B" and "C" become "A\,B, C". Other targets
 			// get "A - C", or just "A" when the second level is empty.
 			if (targetField.isIndexable()) {
-				firstLevelValue = firstLevelValue.replace(",", "\\,");
-				secondLevelValue = secondLevelValue.replace(",", "\\,");
-				value = firstLevelValue + ", " + secondLevelValue;
-			} else {								// A both levels formatted string
-				value = firstLevelValue + (secondLevelValue.isEmpty() ? "" : " - " + secondLevelValue);
+				return escapeCommas(firstLevelValue) + ", " + escapeCommas(secondLevelValue);
 			}
-		} else {
-			// Unknown level in the post-function configuration
-			throw new WorkflowException();
+			// A both levels formatted string
+			return firstLevelValue + (secondLevelValue.isEmpty() ? "" : " - " + secondLevelValue);
 		}
+		// Unknown level in the post-function configuration
+		throw new WorkflowException();
+	}
 
-		// Set target value
-		targetField.setValue(sesionIssue, value, sesionIssue, 3, transientVars);
+	private static String escapeCommas(String levelValue) {
+		return levelValue.replace(",", "\\,");
 	}
 }
